The upgrade routine in MpvDatabaseHelper trusts the version numbers it receives. If oldVersion is not below newVersion, the loop effectively never ends. If a version has no upgrade step, the database is still marked as upgraded without any schema change. Both cases should be caught safely instead.

onUpgrade runs a do/while loop. Each pass applies the block that matches oldVersion, adds one to it, and stops only when oldVersion equals newVersion. The body always runs at least once and the exit test is an inequality. So a call where oldVersion is already equal to or above newVersion never meets the stop condition in the normal way. With onUpgrade(db, 4, 4), the first pass matches nothing and oldVersion becomes 5. The loop then counts up through integer overflow before it gets back to 4, which means a hang in practice.

The second problem is that an oldVersion with no matching branch falls through silently. If the target is raised to 5 and nobody writes a step for 4, the loop bumps past 4 and SQLiteOpenHelper records version 5, although nothing was altered. The same thing happens for a stray 0: the loop skips it and then runs the ALTERs for 1, 2 and 3.

I want to replace the do/while with a while loop guarded by oldVersion < newVersion. A call that has nothing to do then skips straight to the completion log. I also want to add a final else branch that throws IllegalStateException naming the missing step. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and sets the version after it returns, so throwing rolls the database back instead of leaving it stamped with a schema that was never built. I prefer this over logging and carrying on, because carrying on is exactly what hides the gap today. I also prefer it over a switch rewrite, which would touch every branch for no gain. The trailing comment about keeping the increment last still holds. The Javadoc needs a sentence for the two new behaviours.

The real path is unchanged. DatabaseManager opens mpv.db at version 4, so an upgrade from 1 still runs the steps for 1, 2 and 3, and the test's upgrade from 1 to 4 goes through the same steps. Tests should check three things: onUpgrade(db, 4, 4) returns immediately without executing anything, onUpgrade(db, 4, 5) throws IllegalStateException, and an upgrade from 2 to 4 still applies both steps.

@@ -69,14 +69,15 @@
     /**
      * Each pass applies the step from oldVersion to oldVersion + 1, then increments, until
      * newVersion is reached. Going from 2 to 4, it runs the version 2 block and then the version 3
-     * block.
+     * block. Nothing runs when oldVersion is not below newVersion, and a version with no known
+     * step throws, so SQLiteOpenHelper rolls back instead of recording a schema it never built.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppUtils.logMessage("BDD", "on Upgrade  BDD " + oldVersion + " => " + newVersion);
 
         // Gerer les mises a jour difference
-        do {
+        while (oldVersion < newVersion) {
             if (oldVersion == 1) {
                 AppUtils.logMessage("BDD", "MAJ DATABASE version => 2");
                 db.execSQL(RecorderDao.addDiversColumnSql);
@@ -112,11 +113,15 @@
             } else if (oldVersion == 3) {
                 AppUtils.logMessage("BDD", "MAJ DATABASE version => 3");
                 db.execSQL(CameraDao.addEmplacementSql);
+            } else {
+                // Aucune etape connue : ne pas marquer la base comme a jour
+                throw new IllegalStateException("No upgrade step from database version " + oldVersion
+                        + " to " + (oldVersion + 1));
             }
 
             // A garder tout en bas, pour que à la dernière iteration nous sortions de la boucle
             oldVersion += 1;
-        } while (oldVersion != newVersion);
+        }
         AppUtils.logMessage("BDD", "onUpgrade database complete");
     }
 
